The finishing screen's tests only cover the bonus "run" step when the game is absent, so the path where a downloaded bonus actually launches the game is never exercised. Several expectations are also left unpinned: the button's visibility when bonus data exists, the dialog's starting state, whether it becomes closable again after a failed download, and whether a recreated dialog can still run the bonus. The same dialog lookups and label reads are copied throughout. The wanted outcome is a suite that pins all of these, with the repetition gone.

The test class drives the finishing screen through the Phone rule: it opens MainActivity so the served data is in place, builds FinishActivity, and taps its buttons. The bonus tests tap btnBonus, find the dialog fragment by the tag "BonusDialog", tap btnBonusStart, let phone.runService() finish the download, then check the button label, the cancelable flag and the file under external storage. The first test also covers the game launch itself, by registering a ResolveInfo for the game's launcher intent so the second btnStart tap starts the game package.

What strikes me is how lopsided the bonus coverage is. bonusDownloadsThenRuns ends with the run tap when no launcher entry for GAME exists, so the only result checked is help opening with "glass_blocks.mcpack". The branch the feature exists for, a downloaded bonus starting the installed game, is not checked anywhere. The launcher registration that would make it testable sits inline in startRunsTheGameOrOpensHelpWithoutIt, so a second test would have to copy those six lines.

Other gaps are smaller. bonusIsHiddenWithoutBonusExtensions checks that the button is GONE when the key is removed, but nothing checks the other side, that it is VISIBLE with the served data. The dialog's starting state is never checked either. The failure test expects the label to return to dialog_bonus_install after a failed download, which tells me install is the initial label, but no test asserts it. Nothing says the dialog is cancelable before a download starts. In the failure path, the cancelable flag is never looked at, though the success path's own comment says the dialog stays non-cancelable while the download runs and becomes cancelable once the service finishes. A 404 is also a finished service, and a dialog stuck non-cancelable after a failure would trap the user. That deserves an assertion, along with the reverse on the retry tap: a new download should lock the dialog again.

The recreate test stops at the label. It proves the result reaches the new instance found by tag, but not that this instance is cancelable, that the file exists, or that a run tap on it behaves like the run tap on the original. A recreated dialog that shows "run" but has lost the state its click handler needs would pass today.

So the work is a set of new and sharper cases plus a few helpers to support them. The helpers come from repetition that is already there. The lookup "(BonusDialog) activity.getSupportFragmentManager().findFragmentByTag("BonusDialog")" or its untyped form appears in every bonus test that opens the dialog. The "((TextView) view.findViewById(id)).getText().toString()" pattern appears for the title, the description and every btnBonusStart read. The launcher registration is needed by two tests now. I will add a static bonusDialog(FinishActivity) returning the typed fragment, a static text(View, int) returning a child's text, and an instance method installGame() that registers the ResolveInfo through phone.app's package manager. installGame has to be an instance method because it needs the rule's app. The bonus file path "games/com.mojang/glass_blocks.mcpack" is needed in two tests too, so it becomes a constant next to GAME.

I considered a parameterised test covering run with and without the game, but each case needs different setup before finish() and a different assertion on the started intent. Two plain tests read more clearly and match how the file is written. I also considered folding the game case into bonusDownloadsThenRuns by registering the game halfway through, the way the start test does. That would make one already long test longer and mix two outcomes. The new test, bonusRunsTheGameWhenItIsInstalled, calls installGame() before finish(). That is safe because the @Before method already uses phone.app, so the app exists by then. It downloads the bonus, taps run, and expects GAME as the package of the started component, the same check the start test makes.

In bonusDownloadsThenRuns I add a VISIBLE check on btnBonus before tapping it, the counterpart of the GONE test. After the title, description and pager assertions, I add that the fresh dialog is cancelable and labelled dialog_bonus_install. This must sit before the start tap, since that tap makes the dialog non-cancelable.

In the failure test I keep the dialog as a BonusDialog so its flag can be read. After runService I assert it is cancelable again. After the retry tap I assert it is not cancelable, before the existing assertNotNull on the next started service. The toast and label checks stay as they are.

In the recreate test, after runService I take the dialog from the new activity and check that it is cancelable, labelled run, and that the bonus file exists. Then I tap run and expect help with "glass_blocks.mcpack", because no game is registered there. The cancelable assertion relies on the result handler probably setting the flag on whichever instance it finds, just as it sets the label the test already checks. If it does not, that is a real bug the test should expose.

Two worked examples show what changes. With the served data and no game, the recreate test today checks only that btnBonusStart reads dialog_bonus_run after recreate plus runService. Under the new lines the same run must also leave the dialog cancelable and a file at external storage plus "games/com.mojang/glass_blocks.mcpack". A run tap on the recreated dialog must then start an intent whose HelpActivity.FILE_NAME extra is "glass_blocks.mcpack". With the game registered before finish(), today no test checks the bonus run tap. The new test requires that same tap to start a component in "com.mojang.minecraftpe".

Edge cases around shared state matter here. phone.nextActivity() takes the next started activity. In the recreate test nothing starts an activity between building FinishActivity and the run tap, so the help intent is the one read. In the new game test the only activity started after setup is the game launch. In the failure test, the order of the new cancelable assertion and the existing getNextStartedService check does not matter, since reading the flag does not consume anything.

What stays the same: no existing assertion is dropped or loosened. The start test still registers the same ResolveInfo, now through installGame(), and expects the same package. bonusIsHiddenWithoutBonusExtensions and recommendedAppOpensItsStorePage are untouched. The class comment names the new rerun case, and the start test's comment about the resolve info is reworded to refer to the helper's effect instead of the inline lines. No new imports are needed: ResolveInfo, ActivityInfo, Intent, File, Environment, View and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the finishing screen: starting the game or help, opening a recommended app,
- * and the bonus dialog's download, rerun, recreate and failure paths. Each test loads the data
+ * and the bonus dialog's download, rerun with and without the game, recreate and failure
+ * paths. Each test loads the data
  * through Phone and opens MainActivity, then builds FinishActivity directly. Storage permission is
  * granted up front so downloads can write.
  */
@@ -47,6 +48,11 @@
      */
     private static final String GAME = "com.mojang.minecraftpe";
 
+    /**
+     * Where the bonus download lands under external storage; the bonus file is kept as downloaded.
+     */
+    private static final String BONUS = "games/com.mojang/glass_blocks.mcpack";
+
     @Rule
     public Phone phone = new Phone();
 
@@ -61,6 +67,33 @@
     private FinishActivity finish() {
         phone.start(MainActivity.class);
         return Robolectric.buildActivity(FinishActivity.class).setup().get();
+    }
+
+    /**
+     * The bonus dialog a tap on btnBonus opens, found by the tag it is shown under.
+     */
+    private static BonusDialog bonusDialog(FinishActivity activity) {
+        return (BonusDialog) activity.getSupportFragmentManager().findFragmentByTag("BonusDialog");
+    }
+
+    /**
+     * Text of the TextView (or button) with the given id inside the view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a resolve info for the game package's launcher intent, so the launch intent lookup
+     * succeeds and taps that run the game start it instead of opening help.
+     */
+    private void installGame() {
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = GAME;
+        game.activityInfo.name = GAME + ".MainActivity";
+        shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
     }
 
     @Test
@@ -76,14 +109,9 @@
         // Appodeal tag.
         assertTrue(ShadowLog.getLogsForTag("Appodeal").stream().anyMatch(log -> log.msg.equals("show help_error")));
 
-        // A resolve info for the game package's launcher intent makes the launch intent lookup
-        // succeed, so the second tap starts the game.
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = GAME;
-        game.activityInfo.name = GAME + ".MainActivity";
-        shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
+        // Once the game's launcher entry exists, the launch intent lookup succeeds, so the second
+        // tap starts the game.
+        installGame();
         phone.tap(activity, R.id.btnStart);
         assertEquals(GAME, phone.nextActivity().getComponent().getPackageName());
     }
@@ -101,12 +129,17 @@
     @Test
     public void bonusDownloadsThenRuns() {
         FinishActivity activity = finish();
+        // With bonus_extensions in the data the button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBonus).getVisibility());
         phone.tap(activity, R.id.btnBonus);
-        BonusDialog dialog = (BonusDialog) activity.getSupportFragmentManager().findFragmentByTag("BonusDialog");
+        BonusDialog dialog = bonusDialog(activity);
         View view = dialog.getView();
-        assertEquals("Bonus: Glass Blocks", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Clear and coloured glass blocks.", ((TextView) view.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Bonus: Glass Blocks", text(view, R.id.tvTitle));
+        assertEquals("Clear and coloured glass blocks.", text(view, R.id.tvDescription));
         assertEquals(1, ((ViewPager) view.findViewById(R.id.vp)).getAdapter().getCount());
+        // Before any download the dialog can be closed and offers the install.
+        assertTrue(dialog.isCancelable());
+        assertEquals(phone.app.getString(R.string.dialog_bonus_install), text(view, R.id.btnBonusStart));
 
         phone.tap(view.findViewById(R.id.btnBonusStart));
         // While the download runs the dialog cannot be cancelled; it becomes cancelable again once
@@ -114,11 +147,10 @@
         assertFalse(dialog.isCancelable());
         phone.runService();
         assertTrue(dialog.isCancelable());
-        assertEquals(phone.app.getString(R.string.dialog_bonus_run),
-                ((TextView) view.findViewById(R.id.btnBonusStart)).getText().toString());
+        assertEquals(phone.app.getString(R.string.dialog_bonus_run), text(view, R.id.btnBonusStart));
         // The bonus file is kept as downloaded, unlike the main zip, which is unpacked and
         // removed.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/glass_blocks.mcpack").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), BONUS).isFile());
 
         phone.tap(view.findViewById(R.id.btnBonusStart));
         // The second tap runs the game, which is absent here, so help opens with the bonus file
@@ -131,15 +163,21 @@
         phone.start(MainActivity.class);
         ActivityController<FinishActivity> controller = Robolectric.buildActivity(FinishActivity.class).setup();
         phone.tap(controller.get(), R.id.btnBonus);
-        phone.tap(controller.get().getSupportFragmentManager().findFragmentByTag("BonusDialog").getView()
-                .findViewById(R.id.btnBonusStart));
+        phone.tap(bonusDialog(controller.get()).getView().findViewById(R.id.btnBonusStart));
         // Recreating between the start tap and the service run checks that the result reaches the
         // new dialog instance found by tag.
         controller.recreate();
         phone.runService();
-        View view = controller.get().getSupportFragmentManager().findFragmentByTag("BonusDialog").getView();
-        assertEquals(phone.app.getString(R.string.dialog_bonus_run),
-                ((TextView) view.findViewById(R.id.btnBonusStart)).getText().toString());
+        BonusDialog dialog = bonusDialog(controller.get());
+        View view = dialog.getView();
+        assertTrue(dialog.isCancelable());
+        assertEquals(phone.app.getString(R.string.dialog_bonus_run), text(view, R.id.btnBonusStart));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), BONUS).isFile());
+
+        // The new instance also handles the run tap: without the game, help opens with the bonus
+        // file name.
+        phone.tap(view.findViewById(R.id.btnBonusStart));
+        assertEquals("glass_blocks.mcpack", phone.nextActivity().getStringExtra(HelpActivity.FILE_NAME));
     }
 
     @Test
@@ -149,16 +187,34 @@
         phone.data.getAsJsonObject("bonus_extensions").addProperty("file", phone.url + "files/missing.mcpack");
         FinishActivity activity = finish();
         phone.tap(activity, R.id.btnBonus);
-        View view = activity.getSupportFragmentManager().findFragmentByTag("BonusDialog").getView();
+        BonusDialog dialog = bonusDialog(activity);
+        View view = dialog.getView();
         phone.tap(view.findViewById(R.id.btnBonusStart));
         phone.runService();
         assertEquals(phone.app.getString(R.string.load_error_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(phone.app.getString(R.string.dialog_bonus_install),
-                ((TextView) view.findViewById(R.id.btnBonusStart)).getText().toString());
-
-        // A retry tap starts the service again.
-        phone.tap(view.findViewById(R.id.btnBonusStart));
+        assertEquals(phone.app.getString(R.string.dialog_bonus_install), text(view, R.id.btnBonusStart));
+        // A failed download also finishes the service, so the dialog can be closed again.
+        assertTrue(dialog.isCancelable());
+
+        // A retry tap starts the service again and locks the dialog while it runs.
+        phone.tap(view.findViewById(R.id.btnBonusStart));
+        assertFalse(dialog.isCancelable());
         assertNotNull(shadowOf(phone.app).getNextStartedService());
+    }
+
+    @Test
+    public void bonusRunsTheGameWhenItIsInstalled() {
+        // With the game's launcher entry in place, the run tap after the download starts the game
+        // instead of opening help.
+        installGame();
+        FinishActivity activity = finish();
+        phone.tap(activity, R.id.btnBonus);
+        View view = bonusDialog(activity).getView();
+        phone.tap(view.findViewById(R.id.btnBonusStart));
+        phone.runService();
+        assertEquals(phone.app.getString(R.string.dialog_bonus_run), text(view, R.id.btnBonusStart));
+        phone.tap(view.findViewById(R.id.btnBonusStart));
+        assertEquals(GAME, phone.nextActivity().getComponent().getPackageName());
     }
 
     @Test
